Each device configuration carries a ppi value from the job JSON, but that resolution never reaches the per-chapter arguments handed to the dumper. Only width, height, format and the JPEG settings are passed on, so the output cannot be tagged with the device's real resolution. There is also no process-wide way to force one resolution for every device, as there already is for the JPEG factor and quality. The device resolution should travel with each chapter's arguments, and a global setting should be able to override it for all devices. A non-positive override should be refused clearly.

DeviceConfiguration declares width, height, ppi, format and the two JPEG fields, and JSONIC fills all of them from the job JSON. getDumpArguments copies width, height, format, jpegCompressionFactor and jpegGrayScale from the looked-up device into DumpArguments. It never reads ppi, and DumpArguments has no field to hold it. The value is decoded and then dropped, and whatever consumes the dump arguments has no way of knowing the intended resolution.

The second gap is in overrideDeviceConfigurations. It already lets static switches replace format, jpegGrayScale and jpegCompressionFactor, with quality applied last in percent. Resolution has no such switch, so forcing a single ppi means editing every device entry in the JSON. That is awkward when the same bundled default.json or pre-paginated.json is used and only the resolution should differ for one run.

I follow the existing pattern instead of inventing a new route. A nullable static Double, outputPpi, sits next to jpegCompressionFactor and quality, with null meaning unset, just as jpegCompressionFactor uses null. overrideDeviceConfigurations writes it into every device's ppi. DumpArguments gets a printSavePpi field, named after printSaveWidth and printSaveHeight, because it describes the same saved page. getDumpArguments then copies deviceConfigurations.get(device).ppi into it alongside the other device lookups. I do not touch width or height. The resolution is only metadata here, and rescaling pixel sizes from it would change what every caller gets today.

Another option is to pass the static switch directly into DumpArguments inside getDumpArguments, skipping the device. That would split the logic, because format and the JPEG values are settled once per job in overrideDeviceConfigurations and getDumpArguments reads only the device. Keeping resolution on the same path means JobProcessor and PublicationProcessor see the overridden value too when they iterate deviceConfigurations, which they probably rely on for the other fields already.

On validation: a resolution of zero or below makes no sense as an override. NaN would also slip past a plain "<= 0" test. So overrideDeviceConfigurations first checks !(outputPpi > 0) and throws a RuntimeException naming the value. That matches how fromJSON already reports an empty deviceConfigurations. The check runs only when the switch is set, so jobs that never set it behave exactly as before. I deliberately do not reject a JSON ppi of 0. The DeviceConfiguration default is 0, and existing JSON files may omit the field, so printSavePpi simply carries 0 for them, meaning unknown. The DumpArguments default of 0 matches that.

Callers stay the same. No signature changes, getCommonSettings is untouched, and the static fields used by the command-line code keep their names. The JSON string from getDumpArguments gains one property, printSavePpi. That addition is compatible for a consumer that reads named properties. It is the only difference a caller notices unless outputPpi is set. The file header, the DeviceConfiguration comment and the overrideDeviceConfigurations comment all describe which values the switches override, so I extend each to mention ppi.

For example, take a device entry "1080x1920" with width 1080, height 1920 and ppi 300, with outputPpi left null. Today the arguments contain printSaveWidth 1080 and printSaveHeight 1920 and nothing about resolution. Afterwards they also contain printSavePpi 300. If outputPpi is set to 167.0, every device's ppi becomes 167.0 after decoding, and each chapter's arguments carry printSavePpi 167.0, whatever the JSON said. If outputPpi is 0.0, fromJSON throws "ppi must be positive: 0.0" instead of producing a job.

A test should decode a small job JSON with one device and a known ppi, with outputScreenSizes naming that device. With outputPpi null, the encoded arguments should hold the JSON ppi. With outputPpi set, they should hold the override. With outputPpi zero, negative or NaN, fromJSON should throw. The test must reset outputPpi afterwards, since the static fields are shared across the process.

@@ -2,7 +2,7 @@
  * Holds the configuration of one conversion job, decoded from JSON with JSONIC into the instance
  * fields, beside process-wide switches kept in static fields. The static fields must be set before
  * any fromJSON call, since decoding filters device configurations by outputScreenSizes unless
- * jsonPath is set, then overrides their format and JPEG settings from those switches. Per chapter,
+ * jsonPath is set, then overrides their format, JPEG settings and ppi from those switches. Per chapter,
  * getCommonSettings gives a font-face variant of the common settings, and getDumpArguments merges
  * one device configuration, those settings, the spine item and the static switches into a JSON
  * string.
@@ -41,6 +41,11 @@
         public int printSaveWidth = 0;
         public int printSaveHeight = 0;
         public String printSaveFormat = null;
+        /**
+         * Resolution of the saved page, copied from the device configuration; 0 means the device
+         * gave none.
+         */
+        public double printSavePpi = 0;
         public double jpegCompressionFactor = 1.0;
         public boolean jpegGrayScale = false;
         /**
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Output target for one key of deviceConfigurations; format starts as PDF and may be replaced
-     * by overrideDeviceConfigurations after decoding.
+     * Output target for one key of deviceConfigurations; format starts as PDF and, like ppi, may be
+     * replaced by overrideDeviceConfigurations after decoding.
      */
     public static class DeviceConfiguration {
         public int width = 0;
@@ -161,6 +166,11 @@
      * jpegCompressionFactor, so it takes precedence.
      */
     public static int quality = -1;
+    /**
+     * Resolution forced on every device configuration; null means unset, and when set it must be
+     * positive and replaces the ppi given in the JSON.
+     */
+    public static Double outputPpi = null;
     public static boolean isBmp = false;
     public static String jsonPath = null;
     public static String userStyleSheetPath = null;
@@ -219,9 +229,13 @@
     public Map<String, File> richNavigationFiles = new HashMap<String, File>();
     /**
      * Applied once per decoded job. The checks run in order, so when isBmp and isJpeg are both set
-     * the format ends as JPEG, and isPDFEPUBPackage also forces JPEG.
+     * the format ends as JPEG, and isPDFEPUBPackage also forces JPEG. A set outputPpi replaces
+     * every device's ppi and is rejected first when it is not positive.
      */
     private void overrideDeviceConfigurations() {
+        if (Job.outputPpi != null && !(Job.outputPpi > 0)) {
+            throw new RuntimeException("ppi must be positive: " + outputPpi);
+        }
         for (Map.Entry<String, DeviceConfiguration> e : deviceConfigurations.entrySet()) {
             if (isBmp) {
                 e.getValue().format = "BMP";
@@ -240,6 +254,9 @@
                 // For example, quality 85 gives a factor of 0.85, replacing any value from
                 // jpegCompressionFactor or from the JSON.
                 e.getValue().jpegCompressionFactor = quality / 100.0;
+            }
+            if (Job.outputPpi != null) {
+                e.getValue().ppi = outputPpi;
             }
         }
     }
@@ -334,6 +351,7 @@
         args.printSaveWidth = deviceConfigurations.get(device).width;
         args.printSaveHeight = deviceConfigurations.get(device).height;
         args.printSaveFormat = deviceConfigurations.get(device).format;
+        args.printSavePpi = deviceConfigurations.get(device).ppi;
         args.jpegCompressionFactor = deviceConfigurations.get(device).jpegCompressionFactor;
         args.jpegGrayScale = deviceConfigurations.get(device).jpegGrayScale;
         // A missing spine item is treated as the default layout here and as linear further below.
